When the order history or active activities cannot be fetched, the support message simply leaves them out, so a support agent cannot tell a failed request from a customer without orders. The message should state which of the two failed to load, and otherwise stay the same.

buildSupportText casts the result of getOrders and of getActivities with `as? Result2.Success<*>`, so anything other than a success becomes null and the report carries on without those entries. Carrying on is right, because a support message with gaps is better than none. The trouble is that the outcome of the request is lost in the same expression. ordersResponse is null after a failed request, but it is also null after a successful one whose entries are null, and nothing in the text tells the agent which case applies.

I therefore keep each result in its own local, ordersResult and activitiesResult, and check whether it is a Result2.Success when the text is assembled. Testing ordersResponse or orders for null would be shorter, but it would report a failure for a successful response that merely has no list. The existing casts stay as they are, and getOrders is still called before getActivities. I put the notices after the text from formatSupportModel instead of passing flags through buildReport, since they describe the requests and not any single order. This relies on formatSupportModel ending its text with a line break, which still has to be checked.

Suppose getOrders fails and getActivities succeeds. Today ordersResponse is null and the returned text is just what formatSupportModel produces, with no hint of the failure. With the change the same text is followed by "Order history: failed to load". If both requests fail, "Active orders: failed to load" comes first and the history line second, matching the order in which entries are collected. If both succeed, formatLoadFailures returns an empty string and the message is unchanged, even when both lists are empty or null.

HelpViewModel takes the string from buildSupportText, whose signature does not change, so it needs no adjustment. Tests should cover each request failing alone, both failing, and both succeeding. The most useful one is a success with null entries, which must produce no notice. An exception thrown by either call still propagates as it does now, because only returned results are examined.

@@ -157,12 +157,14 @@
 
     suspend fun buildSupportText(): String {
         // Any result that is not Result2.Success gives null here, so a failed history request
-        // leaves the history section out instead of stopping the report.
+        // leaves the history entries out and is noted at the end instead of stopping the report.
+        val ordersResult = ordersRepository.getOrders()
         val ordersResponse =
-            ((ordersRepository.getOrders() as? Result2.Success<*>)?.data as OrdersPageResponse?)?.entries
+            ((ordersResult as? Result2.Success<*>)?.data as OrdersPageResponse?)?.entries
         val bulder = mutableListOf<OrderSupportModel>()
+        val activitiesResult = orderingRepository.getActivities()
         val orders =
-            ((orderingRepository.getActivities() as? Result2.Success<*>)?.data as ActivitiesResponse?)?.activities
+            ((activitiesResult as? Result2.Success<*>)?.data as ActivitiesResponse?)?.activities
         // Activities without an order are skipped, and active entries are added before any history
         // entries.
         orders?.forEach {
@@ -178,6 +180,18 @@
         // The collected list is formatted only after both requests finish, keeping active entries
         // first in the text.
         val report = buildReport(bulder)
-        return formatSupportModel(report)
+        return formatSupportModel(report) + formatLoadFailures(
+            activitiesLoaded = activitiesResult is Result2.Success<*>,
+            historyLoaded = ordersResult is Result2.Success<*>
+        )
+    }
+
+    /**
+     * One line for each request that did not succeed; an empty string when both did, even if they
+     * returned no orders.
+     */
+    private fun formatLoadFailures(activitiesLoaded: Boolean, historyLoaded: Boolean): String = buildString {
+        if (!activitiesLoaded) appendLine("Active orders: failed to load")
+        if (!historyLoaded) appendLine("Order history: failed to load")
     }
 }
